A participant icon row can end up showing the wrong character's portrait. If a reused row is bound while the portrait of its previous character is still loading, and no portrait can be loaded for the new character, the row falls back to the placeholder. The earlier load stays active, though, and may later replace the placeholder with the previous character's face. A row that falls back to the placeholder should keep it until it is bound again. A row that has been recycled should also stop waiting for its old portrait. Rows whose portrait loads normally should behave as they do today.

The fault lies in how the bind ends when Picasso refuses the URL. The catch block handles a synchronous exception from load, for which an empty URL is the known example, and its only action is to call HashUtils.setFallback with the image view and placeholderResourceId. That is enough for a freshly inflated row. It is not enough for a reused one, because the ImageView may still be the target of a request started by an earlier bind.

Picasso keeps track of one active request per ImageView. When a new load reaches into, Picasso drops the older request for the same view, which is why ordinary rebinding is safe. When load itself throws, into is never reached, so nothing replaces the old request. It completes later, finds its view still registered, and draws its bitmap over the placeholder. The row then shows a face that belongs to a different character.

An example makes the sequence concrete. A view is bound to a character whose portrait hash is "aaa", and the download is slow. The same view is then rebound to a character with hash "bbb" at a moment when both cached URL templates are empty, so the URL is most likely empty too and load throws. Under the present lines the view gets the placeholder, and when the "aaa" download finishes, that portrait appears on the "bbb" row. With the new lines the "aaa" request is cancelled before the placeholder is set, so the placeholder stays. If the URL for "bbb" is usable, the catch block does not run in either version.

The core of the fix is therefore to call cancelRequest for the view on the fallback path. I put the cancellation and the call to setFallback together in a small private function, showPlaceholderOnly, because the placeholder is only reliable once nothing else can write to the view. The cancellation comes first. That order holds up however setFallback sets its image: if it should use Picasso itself, cancelling afterwards could remove the placeholder request as well.

I considered cancelling at the start of every bind instead. That would also work, but on the normal path it repeats what into already does, and it would hide the reason the cancellation is needed. Keeping it in the catch path ties it to the one case in which Picasso has not taken care of the old request.

The second half of the change is an onViewRecycled override that cancels the request of a row entering the recycled pool. Nobody is looking at that row any more, so the portrait has no use there, and ending the request at that point closes the window early. It cannot replace the cancellation in the catch block, because RecyclerView can rebind a holder in place, for example after an item change, without recycling it first. The price is that a portrait cancelled halfway has to be requested again when its character scrolls back into view, which I accept.

The edge cases are mild. Calling cancelRequest for a view with no active request does nothing, so a first bind that fails and a row whose portrait has already arrived are both unaffected. Picasso requires the call to be made on the main thread, which is where RecyclerView binds and recycles rows. The cast to IconHolder in onViewRecycled is safe because onCreateViewHolder only returns that type. ScheduleSettingsActivity constructs the adapter with just its context, and that call keeps working unchanged.

A test should hold back the first portrait, rebind the same holder with an empty URL, release the portrait and check that the placeholder is still there. A second test should recycle a holder during a load and check that its view receives no bitmap afterwards. A third should rebind with a valid URL and check that the new portrait arrives, so that the cancellation is shown not to affect ordinary loading.

@@ -4,6 +4,10 @@
  * It then fills the template with the character's portrait hash and the image-updated time.
  * Picasso loads the URL into the row's ImageView with a placeholder, and a result handler built
  * from the same URL, placeholder and view receives the outcome.
+ *
+ * Rows are reused, so a view can still be waiting for the portrait of its previous character.
+ * That request is cancelled when the row is recycled, and also when a bind ends with only the
+ * placeholder, so that a late portrait does not appear on another character's row.
  */
 package app.ui.adapter
 
@@ -51,8 +55,10 @@
             ))
         } catch (e: Exception) {
             // Picasso's load throws synchronously for some inputs, such as an empty URL. In that
-            // case the view gets the placeholder directly instead of failing the bind.
-            HashUtils.setFallback(img, placeholderResourceId)
+            // case the view gets the placeholder directly instead of failing the bind. The call to
+            // into() is then never reached, so an earlier request for this view is still active
+            // and has to be cancelled here.
+            showPlaceholderOnly(img, placeholderResourceId)
         }
     }
 
@@ -62,6 +68,14 @@
         return IconHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer belongs to a character, so a portrait that is still loading for it
+        // must not be drawn any more.
+        val iconHolder = holder as IconHolder
+        Picasso.get().cancelRequest(iconHolder.icon)
+    }
+
     /**
      * Looks up the image view once per inflated row, so binding does not repeat findViewById.
      */
@@ -69,4 +83,15 @@
         val icon: ImageView = itemView.findViewById(R.id.img_character)
     }
 
+    /**
+     * Shows the placeholder in a view for which no portrait is being loaded.
+     *
+     * Any request left over from an earlier bind is cancelled first. Otherwise it could finish
+     * later and replace the placeholder with the portrait of the previous character.
+     */
+    private fun showPlaceholderOnly(img: ImageView, placeholderResourceId: Int) {
+        Picasso.get().cancelRequest(img)
+        HashUtils.setFallback(img, placeholderResourceId)
+    }
+
 }
